The code that fills a calendar card row is one long method in which each event kind sets the icon, title, subtitle and holiday flag by its own set of statements. The flag has to be remembered in every branch, because rows are reused and clicks depend on it. The kinds are bare numbers, and choosing fallback text and composing the agenda subtitle are tangled in with the view calls. Please restructure this so the shared steps exist once and each kind states only what differs. Rows must look and behave exactly as they do now.

What strikes me first about getView is that it does five jobs in a row: it cancels a pending icon load, switches on the event kind, fills the views, installs the click listener and decides on the divider. The switch takes up most of that, and its three branches repeat the same four steps in slightly different orders. Holiday sets title, subtitle, flag, icon; agenda sets icon, title, flag, subtitle; birthday sets icon, title, subtitle, flag. The order has no effect on the row, but it makes the branches hard to compare.

The repetition carries a real maintenance cost because of isHoliday. The holder is reused between rows, and the comment in the agenda branch says outright that the flag must be reset on every bind since the click handler reads it to choose a screen. Today that rule holds only because each branch remembers its own assignment. Somebody adding a fourth kind could set the icon and both texts, see a correct row, and leave behind the flag of whichever event the holder showed before.

So the centre of the change is one bind method on ViewHolder that takes the icon resource, title, subtitle and holiday flag together. A kind that goes through it cannot leave the flag out, because the call does not compile without it. The comment about resetting moves there as documentation, where it describes the method instead of warning each branch.

I consider deriving the flag from the event at click time and dropping the field. That removes state, but it changes what happens for an eventType outside the three known values: the switch has no default branch, so such a row keeps the holder's previous contents and flag. Deriving the flag would alter where a click on that row leads. This is meant to be a pure restructuring, so I keep the field and let unknown kinds skip bind, exactly as they skip all the assignments now. I write that down in the comment on the new method so it is not a surprise.

The text parameters of bind are CharSequence, which is what setText accepts, so nothing needs converting. A null holiday or birthday title goes to setText directly today, and it still does. I deliberately do not apply a fallback to those titles: only the agenda title and the holiday description have one at present, and widening that would change what users see.

Those two fallbacks are the same expression written twice, once through context.getString and once through context.getResources().getString. The two calls return the same string, so a small helper taking a text and a default resource covers both. A holiday with a null description shows ms_holiday_empty_desc before and after; one whose description is "Banks closed" shows that text both times. An agenda with an empty title still shows ms_agenda_no_title.

The agenda subtitle deserves its own method, because it is the only subtitle composed from several parts. Now it is an if with a setText in each arm, and the timed arm has a conditional nested inside a concatenation. I return early for all-day agendas, build the time range, and return it alone when there is no location. Suppose the formatted times are "09:00" and "09:30" and the location is "Room 4": the present expression yields "09:00-09:30  |  Room 4", and the new one yields the same characters, including the two spaces on each side of the bar. With an empty location both give "09:00-09:30". The all-day case returns ms_agenda_assistant_allday, which the birthday branch also uses.

With the branches this short, I can let getView read as an outline: cancel the old load, take the event, fill the content, set the click handler, show or hide the divider, return the row. The switch moves into its own method with the holder, the row view and the event as parameters. It needs the view as well as the holder because the holiday branch uses the row when it starts the image request. I leave that request where it is in the holiday branch; only one kind has it, so pulling it into the shared step would put a holiday concern in front of the other two.

The bind call has to stay ahead of the icon load. The holiday branch sets the default drawable first so that it remains unless a bitmap arrives, and an image already in memory could be delivered straight away. If bind ran after the request, the default could overwrite it. Putting bind at the top of the branch, under the existing comment, preserves that sequence.

The holiday branch also makes a second name for the holder, holderRef, for use inside the callback. Once the holder is a method parameter that is never reassigned, the callback can capture it directly, so the alias goes and onResourceReady sets the bitmap on holder.iconView. It is the same object, with the same thumbnail computed from len / 2.

Cancelling the pending load becomes a method on the holder too, since the target is the holder's own field and both the null check and the reset concern only that field. It still runs before the event is looked up and for every kind, so a row going from a holiday to a birthday is cleared just as it is now. I pass the row view in, so that Glide.with receives the same view as before. I do not fold this into bind: an unknown kind never reaches bind, yet its row must still have the old load cancelled.

The click listener moves under its own method header, and I leave its body untouched. It probably needs nothing beyond the row and the event, both of which become parameters; the compiler settles that. The divider check becomes a single conditional in getView with the same comparison. With three events, position 2 gives 2 + 1 == 3 and View.GONE, while position 1 gives View.VISIBLE, as today. Whether the divider is set before or after the listener makes no difference to the row.

The numbers 11, 1 and 2 become private constants in the adapter. They may well have names elsewhere in the program, but I cannot rely on that, and private ones add nothing to the class's surface. The card view constructs the adapter with a null list and later calls setEvents on the main thread; neither the constructor nor that method is affected, so nothing has to change there.

A test should pin down the reuse cases above all. Bind a row to a holiday, then pass the same view back for an agenda and for a birthday, and check icon, both texts and that the flag is false; then go the other way and check that it is true. Beyond that, I would cover an agenda that is all-day, timed with a location and timed without one, the empty agenda title and empty holiday description, and the divider on the last and second-to-last positions. All of those should pass against the present code as well, which is the point of the exercise.

@@ -44,6 +44,11 @@
 
 public final class AgendaAdapter extends BaseAdapter {
 
+    // Values of BaseEvent.eventType that the card can show.
+    private static final int TYPE_AGENDA = 1;
+    private static final int TYPE_BIRTHDAY = 2;
+    private static final int TYPE_HOLIDAY = 11;
+
     private Context context;
     private List<BaseEvent> events;
     private LayoutInflater inflater;
@@ -101,23 +106,29 @@
 
         // A reused row may still have a pending icon load for the event it showed before; clearing
         // it keeps that bitmap from landing in this row later.
-        if (holder.iconTarget != null) {
-            Glide.with(view).clear(holder.iconTarget);
-            holder.iconTarget = null;
-        }
+        holder.cancelIconLoad(view);
         BaseEvent event = events.get(position);
+        bindContent(holder, view, event);
+        bindClick(view, event);
+        //hide the divider when at the last position
+        holder.dividerView.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Fills the row with what the event's kind shows. An eventType other than the three known
+     * ones leaves the row's content and holiday flag as they are.
+     */
+    private void bindContent(ViewHolder holder, View view, BaseEvent event) {
         switch (event.eventType) {
-            case 11: {
+            case TYPE_HOLIDAY: {
                 HolidayEvent holiday = (HolidayEvent) event;
-                holder.titleView.setText(holiday.title);
-                holder.subtitleView.setText(TextUtils.isEmpty(holiday.description) ? context.getString(R.string.ms_holiday_empty_desc) : holiday.description);
-                holder.isHoliday = true;
                 // The default holiday icon is set first and stays unless a downloaded bitmap
                 // arrives.
-                holder.iconView.setImageResource(R.drawable.ms_assistant_ic_holiday);
+                holder.bind(R.drawable.ms_assistant_ic_holiday, holiday.title,
+                    textOrDefault(holiday.description, R.string.ms_holiday_empty_desc), true);
                 //load the holiday icon
                 if (!TextUtils.isEmpty(holiday.icon)) {
-                    final ViewHolder holderRef = holder;
                     // Disk caching is off while the memory cache stays on, so a loaded icon is
                     // reused only from memory.
                     RequestOptions opts = RequestOptions.centerCropTransform()
@@ -133,7 +144,7 @@
                                     // Half the shorter side sets a square thumbnail: a 200x300
                                     // bitmap becomes a 100x100 centered crop.
                                     int len = Math.min(bmp.getWidth(), bmp.getHeight());
-                                    holderRef.iconView.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, len / 2, len / 2));
+                                    holder.iconView.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, len / 2, len / 2));
                                 }
                             }
                         );
@@ -141,36 +152,27 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_AGENDA: {
                 AgendaEvent agenda = (AgendaEvent) event;
-                holder.iconView.setImageResource(R.drawable.ms_assistant_ic_agenda);
-                //show title
-                holder.titleView.setText(TextUtils.isEmpty(agenda.title) ? context.getResources().getString(R.string.ms_agenda_no_title) : agenda.title);
-                // isHoliday must be reset on every bind because the holder is reused, and the
-                // click handler reads it to choose which screen to open.
-                holder.isHoliday = false;
-                if (agenda.isAllDay) {
-                    holder.subtitleView.setText(context.getResources().getString(R.string.ms_agenda_assistant_allday));
-                } else {
-                    // Timed agendas show the start and end times joined by a dash, followed by the
-                    // location after a bar separator when one is set.
-                    String subTitle = TimeFormatter.formatTime(context, agenda.startTimeMillis)
-                        + "-" + TimeFormatter.formatTime(context, agenda.endTimeMillis)
-                        + (TextUtils.isEmpty(agenda.location) ? "" : ("  |  " + agenda.location));
-                    holder.subtitleView.setText(subTitle);
-                }
+                holder.bind(R.drawable.ms_assistant_ic_agenda,
+                    textOrDefault(agenda.title, R.string.ms_agenda_no_title),
+                    agendaSubtitle(agenda), false);
                 break;
             }
-            case 2: {
+            case TYPE_BIRTHDAY: {
                 BirthdayEvent birthday = (BirthdayEvent) event;
-                holder.iconView.setImageResource(R.drawable.ms_assistant_ic_birthday);
-                holder.titleView.setText(birthday.title);
-                holder.subtitleView.setText(context.getResources().getString(R.string.ms_agenda_assistant_allday));
-                holder.isHoliday = false;
+                holder.bind(R.drawable.ms_assistant_ic_birthday, birthday.title,
+                    context.getString(R.string.ms_agenda_assistant_allday), false);
                 break;
             }
         }
-        //set item click
+    }
+
+    /**
+     * Sets the row's click handler, which reads the holiday flag from the holder in the row's tag
+     * to choose which screen to open.
+     */
+    private void bindClick(View view, BaseEvent event) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -198,13 +200,30 @@
                 }
             }
         });
-        //hide the divider when at the last position
-        if (position + 1 == getCount()) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        return view;
+    }
+
+    /**
+     * Returns the all-day label, or for a timed agenda its times and location.
+     */
+    private String agendaSubtitle(AgendaEvent agenda) {
+        if (agenda.isAllDay) {
+            return context.getString(R.string.ms_agenda_assistant_allday);
+        }
+        // Timed agendas show the start and end times joined by a dash, followed by the location
+        // after a bar separator when one is set.
+        String times = TimeFormatter.formatTime(context, agenda.startTimeMillis)
+            + "-" + TimeFormatter.formatTime(context, agenda.endTimeMillis);
+        if (TextUtils.isEmpty(agenda.location)) {
+            return times;
+        }
+        return times + "  |  " + agenda.location;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
     }
 
     /**
@@ -225,5 +244,27 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Shows one event's icon and texts and records whether it is a holiday. The flag is set
+         * on every call because the holder is reused, and the click handler reads it to choose
+         * which screen to open.
+         */
+        void bind(int iconRes, CharSequence title, CharSequence subtitle, boolean holiday) {
+            iconView.setImageResource(iconRes);
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            isHoliday = holiday;
+        }
+
+        /**
+         * Drops the icon load started for the event shown before, if there is one.
+         */
+        void cancelIconLoad(View itemView) {
+            if (iconTarget != null) {
+                Glide.with(itemView).clear(iconTarget);
+                iconTarget = null;
+            }
+        }
     }
 }
